When the layout has no rows, or its first row is empty, none of the $leadingSpacings items are placed, even if there is a $leading run whose columns they could follow. A table with only its heading therefore silently loses its per-column pieces. They should still appear in the band, lined up with the $leading columns. Layouts whose first row has entries must not change.

The $leadingSpacings items have no x positions of their own. The code borrows them from the first entry of $rows, walking that row, placing item i at the running sum of a over the entries before it, and always using $headerSpacing as y. The whole walk sits behind a null test on the first row, so an empty $rows skips it entirely. A first row that exists but has no entries ends the same way, because the loop body never runs. In both cases the placeables are handed in and then dropped without any sign.

Nothing about these items really needs a body row. They belong to the band at $headerSpacing, and the class comment puts the $leading run in that same band. The caller in ScreenContentLambda passes its headerRow as that argument, so the run is the natural second source of column widths. I pick the column list first: the first row when it has entries, otherwise $leading. The existing walk then runs over whichever list was chosen. As there is always a list to walk, the null test around the loop has no further purpose and the body moves out one level. I take $leading to be non-null, which probably holds since the run is a regular part of the layout.

I considered always using $leading, which would be shorter. That could move items in layouts that work today, whenever the widths of the run and of the first row differ, so the first row keeps priority. Placing the items at x = 0 when there is no row would be worse than dropping them, since they would pile up on each other. I also leave a short but non-empty first row alone: items past its last entry stay unplaced as they do now, because mixing widths from two lists would be a guess.

Take $headerSpacing = 2, two $leadingSpacings items, a $leading run with a values 40 and 60, and no rows. The present lines place neither item; the new ones place them at (0, 2) and (40, 2). With a first row whose a values are 50 and 70, both versions give (0, 2) and (50, 2). If $leading is empty as well, the loop has nothing to walk and nothing is placed, which is right. A null item is still skipped while x advances past its column, and the negative index check stays as it is.

A test should pin down the no-rows case, the empty-first-row case, and a populated first row whose widths differ from those of $leading, to prove that the row still wins. The class comment also needs a sentence on where these items take their columns from. Whether the caller actually builds these items when it has no rows still has to be checked; if it passes an empty list then, the result is simply the same as today.

@@ -17,7 +17,9 @@
  * $leading run, the $leadingSpacings items and $fallback. Below that band each entry of $rows is
  * laid out left to right, with $sideItems, $topPlaceables, $topSpacings and $spacings setting the
  * vertical offsets between rows, and $trailer ends the stack. Null placeables are skipped and
- * getOrNull lookups past a list's end place nothing, but $spacings is indexed directly.
+ * getOrNull lookups past a list's end place nothing, but $spacings is indexed directly. The
+ * $leadingSpacings items follow the columns of the first row, or those of the $leading run when
+ * that row is missing or empty.
  */
 public final class PlacementLambda implements Function1 {
     public final List $leading;
@@ -83,26 +85,27 @@
         }
         int n6 = 0;
         // Items of $leadingSpacings line up with the columns of the first row: item i is placed at
-        // the x reached by summing a over the first-row items before it.
-        Object object2 = CollectionsKt.firstOrNull((List)this.$rows);
-        if (object2 != null) {
-            int n7 = 0;
-            for (Object object3 : (List)object2) {
-                int n8 = n6;
-                ++n6;
-                // A negative index, reachable only after int overflow, calls a0_2.p and then
-                // throws.
-                if (n8 < 0) {
-                    a0_2.p();
-                    throw null;
-                }
-                h1_2 placeable5 = (h1_2)object3;
-                h1_2 placeable6 = (h1_2)CollectionsKt.getOrNull(this.$leadingSpacings, n8);
-                if (placeable6 != null) {
-                    g1_2.r($this$layout, placeable6, n7, this.$headerSpacing);
-                }
-                n7 += placeable5.a;
+        // the x reached by summing a over the first-row items before it. With no rows, or an empty
+        // first row, the columns are those of $leading, so the items are still placed.
+        List columns = (List)CollectionsKt.firstOrNull((List)this.$rows);
+        if (columns == null || columns.isEmpty()) {
+            columns = this.$leading;
+        }
+        int n7 = 0;
+        for (Object object2 : columns) {
+            int n8 = n6;
+            ++n6;
+            // A negative index, reachable only after int overflow, calls a0_2.p and then throws.
+            if (n8 < 0) {
+                a0_2.p();
+                throw null;
             }
+            h1_2 placeable5 = (h1_2)object2;
+            h1_2 placeable6 = (h1_2)CollectionsKt.getOrNull(this.$leadingSpacings, n8);
+            if (placeable6 != null) {
+                g1_2.r($this$layout, placeable6, n7, this.$headerSpacing);
+            }
+            n7 += placeable5.a;
         }
         ArrayList list = this.$rows;
         int n9 = 0;
